On an open file operation sheet, setMoreType, setFileOperationType, setFavState and setShareState only store their value. The list keeps showing the old icons, labels and entries until setFileCount happens to be called afterwards, so the result depends on call order, and a tap can report a position in a list that no longer matches the caller's state. An open sheet should follow each of these setters at once whenever its list depends on the value. Sheets that ignore the value should stay untouched. Calls made before showing must work as they do now, and setFileCount should refresh the list without repeating the rest of the view setup.

The sheet's contents are decided from the tag and a handful of fields: moreType, fileOperationType, fileCount, favState and shareState. Each field has a public setter, but only setFileCount does anything when a view already exists. The other four assign and return, and the comments on setMoreType and setFavState admit that nothing happens on a built view until a rebuild comes from somewhere else.

That makes the order of calls matter in a way the method names do not suggest. Calling setShareState and then setFileCount on an open sheet gives the right picture, while the reverse order leaves a stale one. AlbumDetailActivity uses setFavState, setFileOperationType, setFileCount and setMoreType on its moreDialog, with setMoreType probably the last of them. If that sequence ever reaches an open sheet, the rebuild runs before the new moreType is in place.

The consequence is worse than a wrong icon. The listener receives only a position, and the caller maps it to an action from its own idea of the current variant. If the list on screen was built from an older moreType or operation type, the same index can stand for two different actions on the two sides.

A first concrete case is a sheet with tag "normal", open with shareState false. The fourth item of that grid reflects shareState. Today setFileCount(1) followed by setShareState(true) rebuilds with false, then stores true, and the fourth item keeps the unshared icon. With the change, the second call rebuilds again with true and the item shows the shared icon straight away.

A second case is a sheet whose tag falls into the default branch, open with moreType "normal" and operation type 2024. Calling setMoreType("outside") today changes the field and nothing else, so the list is still the one chosen for "normal". After the change the default branch runs again, the "outside" comparison matches, and since 2024 is not one of 2022, 2023, 2025 and 2027, the sheet shows the delete-only list.

The simplest repair would be to copy the setFileCount body into the other setters, but that body is itself awkward. It calls onViewCreated by hand and passes getArguments() where a saved instance state belongs. That reruns the superclass hook, logs the tag again, sets the background again and looks up every view again, all to change a few items. Spreading that to four more methods would multiply a lifecycle call that the fragment framework is meant to make.

So I separate the two jobs. onViewCreated keeps what is done once per view: reading the tag, the background, the lookups and the ivCancel click handler. Everything from the tag switch down to setting the adapter moves into buildItems, which onViewCreated calls as its last step. The switch itself stays where it is and reads the same fields, so a sheet configured before it is shown comes out with the same items.

A small rebuildItems method holds the one condition every setter needs: if there is a view, build the items, otherwise do nothing because onViewCreated will read the field later. The existing getView() check already expresses this, so I keep it as the test. It also covers a dialog object that is dismissed and shown again, since the view is gone between the two and the stored values are picked up by the next build.

I do not want every setter to rebuild every sheet. refreshAlbumShareFileItem installs its own adapter directly, and an unconditional rebuild from, say, setFavState would throw that away even on a sheet that never looks at favState. The rebuild therefore happens only where the value is read. The share state matters for the "normal" and "other_album_by_me" tags, which setShareState can compare by name just as the switch does.

The other three values matter only in the default branch, which has no name to compare against: it is whatever the named cases leave over. Repeating all those names in a condition would drift as soon as someone adds a case. Instead buildItems clears a moreList flag before the switch and the default branch sets it, so the switch remains the only place that decides which tags belong there.

setFileCount stays unconditional, because several of the named tags read the count and it already rebuilds for any tag today. A setFileCount after refreshAlbumShareFileItem therefore still replaces that list, as it does now, and I say so in the comment there. What disappears is the repeated view setup and the extra invalidate(), which setting a new adapter makes unnecessary.

I also consider posting a single deferred rebuild, so that four setters in a row cost one pass instead of up to four. These lists are only a few items long, so the saving is tiny, and a deferred rebuild leaves a short window in which the fields are new and the visible list is old. That is the very mismatch I am removing. Doing the work synchronously also matches how setFileCount behaves.

One edge remains with operation types. The inner choice assigns an adapter only for codes 2022 through 2028, so setting some other code on an open sheet with an ordinary moreType leaves the adapter field as it was, and the current list is simply bound again. I document that rather than invent a list for codes nobody defines. The requirement to have a valid code before the view is first built is unchanged.

A test should open a sheet and call each setter on its own, without a closing setFileCount, and check the adapter contents: the fourth icon on "normal", the delete-only list after switching to "outside" with 2024, and the favourite icon and label on a default-branch sheet. It should also check that setFavState after refreshAlbumShareFileItem on an "album_share" sheet keeps the adapter that method installed, and that setting all values before showing gives the list they describe. The comments that name onViewCreated as the place where the list is built need to follow the move as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet of file operation buttons. Which icons and labels it shows, and how they
  * are laid out, depend on the fragment tag given when it is shown and on values passed in through
- * the setters. onViewCreated picks an icon array and a label array for the case, wraps them in a
+ * the setters. buildItems picks an icon array and a label array for the case, wraps them in a
  * ModuleAdapter, and lays them out either as a single-row grid or as a vertical list. onStart then
  * pins the window to the bottom at full width and sets dimming and cancelability by tag. A tap
- * reports the item position to the DialogListen given to the constructor. The setters must run
- * before the view is built, or be followed by setFileCount, which rebuilds the list.
+ * reports the item position to the DialogListen given to the constructor. The setters may run
+ * before the view is built or while the sheet is open. On an open sheet they rebuild the list at
+ * once when the sheet depends on the value, so the order of the calls does not matter.
  */
 package com.valrirex.nas.ui.main.file;
 
@@ -63,6 +64,12 @@
      */
     private boolean favState=false;
     private boolean shareState=false;
+    /**
+     * True while the sheet shows a list from the default branch of the tag switch. Only those
+     * lists read moreType, fileOperationType and favState, so only they are rebuilt when one of
+     * these values changes.
+     */
+    private boolean moreList=false;
     private DismissListen dismissListen;
 
     /**
@@ -115,6 +122,23 @@
         // it below.
         ivCancel.setVisibility(View.GONE);
         line = view.findViewById(R.id.line);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buildItems();
+    }
+
+    /**
+     * Builds the adapter and the layout for the current tag and field values and puts them into
+     * the list. Runs once for each new view, and again whenever a setter changes a value that the
+     * open sheet depends on. It needs the views found in onViewCreated.
+     */
+    private void buildItems() {
+        // Set again by the default branch below, so the switch alone decides which tags count.
+        moreList = false;
         switch (tag) {
             case "normal":
             case "other_album_by_me":
@@ -263,6 +287,7 @@
             // depends on moreType, fileCount, favState and fileOperationType rather than on the
             // tag.
             default:
+                moreList = true;
                 if ("outside".equals(moreType)) {
                     // Codes other than 2022, 2023, 2025 and 2027 get a delete-only list. For
                     // example, with moreType "outside", 2024 shows one delete item, while 2022
@@ -441,13 +466,6 @@
 
         rvAdd.setAdapter(adapter);
 
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     @Override
@@ -505,7 +523,7 @@
     /**
      * The view must already exist, because rvAdd and tvCancel are used directly. The grid keeps
      * three columns whether it holds one item or two. The new adapter replaces the one built in
-     * onViewCreated.
+     * buildItems, and a later setFileCount replaces it in turn.
      */
     public void refreshAlbumShareFileItem(boolean isShow){
         // The first case shows download and info from the share label array. The second shows
@@ -517,7 +535,7 @@
             resid = new int[]{R.mipmap.icon_download};
             adapter = new ModuleAdapter(getContext(),new String[]{getString(R.string.album_file_download)}, resid);
         }
-        // Unlike the listener in onViewCreated, this one never dismisses the sheet itself.
+        // Unlike the listener in buildItems, this one never dismisses the sheet itself.
         adapter.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -535,50 +553,67 @@
     }
 
     /**
-     * Has no effect on a view that is already built until setFileCount triggers a rebuild, and it
-     * matters only for tags that reach the default branch.
+     * Matters only for tags that reach the default branch. An open sheet of that kind switches to
+     * the list for the new type at once, so the positions reported afterwards belong to that list.
      */
     public void setMoreType(String moreType) {
         this.moreType = moreType;
+        if (moreList){
+            rebuildItems();
+        }
     }
 
     /**
      * Read only in the default branch. The codes 2022, 2023, 2025 and 2027 get the longer lists
-     * that include rename.
+     * that include rename. An open sheet of that kind is rebuilt at once. If no list is defined
+     * for the code, the open sheet keeps the list it shows.
      */
     public void setFileOperationType(int type) {
         fileOperationType = type;
-    }
-
-    /**
-     * Setting the count on a visible sheet runs onViewCreated again. That re-reads the tag and
-     * every field, builds a new adapter and reattaches the click listeners, so earlier calls to
-     * the other setters also take effect.
+        if (moreList){
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Setting the count on a visible sheet always rebuilds the list, whatever the tag. The rebuild
+     * re-reads every field, builds a new adapter and reattaches the item click listener.
      */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
-        if (getView()!=null){
-            // invalidate only requests a redraw; the onViewCreated call that follows does the
-            // actual rebuild.
-            getView().invalidate();
-            onViewCreated(getView(),getArguments());
-        }
-    }
-
-    /**
-     * Changes both the favourite icon and the label array used for it. On an existing view it
-     * applies only after a rebuild.
+        rebuildItems();
+    }
+
+    /**
+     * Changes both the favourite icon and the label array used for it. Only lists from the default
+     * branch have a favourite item, so only they are rebuilt when the sheet is open.
      */
     public void setFavState(boolean favState) {
         this.favState = favState;
+        if (moreList){
+            rebuildItems();
+        }
     }
 
     /**
      * Used only by the "normal" and "other_album_by_me" grids, where it picks the shared or
-     * unshared icon for the fourth item.
+     * unshared icon for the fourth item. An open grid of either kind is rebuilt at once.
      */
     public void setShareState(boolean shareState) {
         this.shareState = shareState;
+        if ("normal".equals(tag)||"other_album_by_me".equals(tag)){
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Without a view there is nothing to rebuild: onViewCreated reads the fields when the sheet is
+     * shown.
+     */
+    private void rebuildItems() {
+        if (getView()!=null){
+            buildItems();
+        }
     }
 
     /**
